Refreshing the product page throws away the amount the user picked in the grid. Every refresh goes back to the provider's minimum. Because the amount drives the rate, the figures and the value sent back to the provider, a routine refresh quietly changes what the user chose.

The grid height is also wrong whenever the option count is not a multiple of three. With seven options the last row is not counted, and with one or two options the grid gets no rows at all.

Wanted outcome:
- A refresh keeps the current choice if the new options still offer it.
- A change of product type starts again from the provider's default.
- The grid always has room for every option.

Today `reloadPeriods` runs in two situations: once from the constructor and again on every `reload()`. Each time it hands the provider's list to the adapter and then calls `selectAmount(this.dataProvider.getMinValue(this))` with no conditions. Whatever the user tapped is replaced by the minimum. `reload()` then refreshes the levers and the display, so the figures follow that reset value. Callers call `reload()` as a normal refresh. One product screen constructs the page and reloads it straight away, another reloads an existing page. So the reset is not limited to first display.

The second weakness is `updateHeight(amounts.size() / 3)`. The comment next to it even admits that seven options give two rows. Integer division drops the partly filled last row. Seven options get two rows for three rows' worth of content, and one or two options get zero rows. The grid has three options per row, so the row count must round up.

For the selection, I read `getSelected()` before handing the new list to the adapter. I keep it only if `amounts.contains(previous)` is true, and otherwise fall back to `getMinValue`. The adapter's selection is already used as a `Long` in `getRate`, and the list elements are probably the same boxed longs, so `contains` compares by value. I considered carrying the selection through `getRate()` instead, but that returns 0.0 for "nothing selected" and turns the value into a double. The boxed `Long` keeps "no selection" distinct from a real zero and avoids a round trip through floating point. Passing the `Long` back into `selectAmount` works whether that method takes a primitive or a boxed value, as far as I can tell from how `getMinValue` is passed to it today.

A kept selection must not survive a product type change. `setType` switches the page to a different mode, and the provider's default is probably meant to apply to the new mode. I add a private `resetSelection` flag. `setType` sets it, and `reloadPeriods` consumes it by ignoring the previous choice once and then clearing the flag. The flag is cleared only when a list actually arrives, so a type change followed by a reload that returns no options still resets on the next real load. That is the safer reading. The constructor path needs no special case, because the adapter is brand new and has no selection, so `previous` is null and the minimum is used exactly as before.

For the height, I pull the three into a `COLUMNS` constant. A small `rowCount` helper computes `(optionCount + COLUMNS - 1) / COLUMNS`. Keeping the column count in one place means the row maths does not hard-code a bare three. A helper reads better than repeating the ceiling arithmetic inline.

Some examples. Say the provider returns 100, 200, 500 with 100 as the minimum, and the user picks 200. Today a `reload()` selects 100 again and `getRate` returns 100.0. With the change it keeps 200 and returns 200.0. If the next list is 100 and 500, 200 is no longer offered and the selection falls back to 100. For height, seven options give 7 / 3 = 2 rows today and (7 + 2) / 3 = 3 rows afterwards. Nine options give 3 rows either way. One option moves from 0 rows to 1. An empty list still gives 0.

Some things stay as they are. When `getLeverList` returns null, nothing is touched, as before. `getRate` still returns 0.0 when there is no selection. `getLever` and the constructor order are unchanged. The grid callback still pushes `getRate()` to the provider on a tap. The comment above `reloadPeriods`'s selection line describes the old unconditional preselect and the integer division, so it has to be rewritten. The doc on `reload()` should say the selection now survives.

Tests should pin down several cases:
- The first load selects the minimum.
- A reload with an unchanged list keeps a non-minimum choice.
- A reload whose list drops the chosen value falls back to the minimum.
- `setType` followed by `reload()` resets to the minimum even if the old choice is still offered.
- The row counts for 0, 1, 3, 7 and 9 options are 0, 1, 1, 3 and 3.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 
 public class PeriodProductView extends ProductViewBase {
+    /** Options shown per grid row. */
+    private static final int COLUMNS = 3;
     AmountOptionAdapter periodAdapter;
+    /** Set by a product type change so the next load falls back to the provider's default. */
+    private boolean resetSelection;
 
     public PeriodProductView(Activity activity, ProductBinder dataProvider, ProductPZDetailToggle listener) {
         super(activity);
@@ -33,15 +37,26 @@
         if (this.dataProvider != null) {
             ArrayList amounts = this.dataProvider.getLeverList(this);
             if (amounts != null) {
+                Long previous = this.resetSelection ? null : (Long) this.periodAdapter.getSelected();
+                this.resetSelection = false;
                 this.periodAdapter.setAmounts(amounts);
-                // Preselects the provider's getMinValue; the row count below uses integer
-                // division, so 9 options give 3 rows and 7 give 2.
-                this.periodAdapter.selectAmount(this.dataProvider.getMinValue(this));
-                // Three options per grid row
-                ((PeriodPresenter) this.presenter).updateHeight(amounts.size() / 3);
+                // Keeps the user's choice when the new options still offer it; otherwise
+                // preselects the provider's getMinValue.
+                if (previous != null && amounts.contains(previous)) {
+                    this.periodAdapter.selectAmount(previous);
+                } else {
+                    this.periodAdapter.selectAmount(this.dataProvider.getMinValue(this));
+                }
+                // COLUMNS options per grid row; a partly filled last row still needs its own
+                // row, so 9 options give 3 rows and 7 give 3 as well.
+                ((PeriodPresenter) this.presenter).updateHeight(rowCount(amounts.size()));
             }
         }
 
+    }
+
+    private static int rowCount(int optionCount) {
+        return (optionCount + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -57,6 +72,7 @@
 
     public void setType(int type) {
         this.productType = type;
+        this.resetSelection = true;
         this.presenter.setProfitDivided(this.productType == 200);
         this.presenter.updateTypeText(this.productType);
         this.presenter.updateMode(this.productType);
@@ -64,6 +80,8 @@
 
     /**
      * Options are reloaded first, so the levers and figures use the new selection.
+     * The current selection is kept when the reloaded options still contain it, unless
+     * the product type has changed since the last load.
      */
     public void reload() {
         this.reloadPeriods();
